The integer Size type quietly produces wrong dimensions at the edges of its range. Converting a floating-point size by rounding, ceiling or truncating turns NaN into 0 and clamps infinite or huge values to the int limits. Adding or subtracting two sizes wraps around on overflow, so a very wide size can become negative. These wrong values then flow into layout and rendering with no sign of the fault. Invalid or out-of-range input should fail at once with a clear exception naming the width or height. Valid results must stay exactly as they are.

Size holds a width and a height as plain ints inside a java.awt.Dimension and offers two kinds of factory helpers. The first kind builds an integer size from a floating-point one: roundFrom passes each component through sprFKB.spr___48 and casts, ceiling casts Math.ceil of each component, and truncateFrom casts each component directly. The second kind combines two sizes: add and sum add the widths and heights, and subtract and difference subtract them. All of them finish with new Size(width, height).

Every one of these steps relies on Java's narrowing and int arithmetic, and neither reports anything when the input is out of bounds. A cast from float or double to int turns NaN into 0 and saturates anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. Int addition and subtraction wrap silently. So a NaN width that comes out of some earlier division becomes a zero-wide size, and a width near the top of the range plus a small offset becomes a large negative number. Callers use these sizes for layout and drawing, for example in Bounds, where size.getHeight() is subtracted from a rectangle's y, and in the shape path code, where vertices are placed at size.getWidth() and size.getHeight(). A garbage value that looks plausible is much harder to trace there than an exception thrown at the conversion.

Here is a concrete case. ceiling given a width of 3.0E9 computes Math.ceil as 3.0E9, and the cast yields 2147483647, so the caller gets a size that is more than 850 million units smaller than asked, with no signal. truncateFrom given a NaN height returns a height of 0. add(new Size(2147483647, 1), new Size(1, 1)) returns a width of -2147483648 and a height of 2. Under the new code the first two throw IllegalArgumentException and the third throws ArithmeticException, and each message names the component.

For the float conversions I want one helper that takes the already rounded, ceiled or truncated value as a double. It rejects NaN and infinity and any value below Integer.MIN_VALUE or above Integer.MAX_VALUE, and only then casts. Checking after the rounding step matters. Truncating -2147483648.5 toward zero gives exactly Integer.MIN_VALUE, which is legal, so a check on the raw input would reject a value that fits. The comparison itself is exact: a double holds every int, and the rounded values are whole numbers.

roundFrom needs one more guard. I do not know for certain what type sprFKB.spr___48 returns. The current code casts the result to int, so it is some primitive number and widens to double, but if it is a long the helper's own NaN check would come too late. A rounding routine that returns long would probably already have mapped NaN to 0 and infinity to the long limits. So roundFrom first checks that the raw spr___45 and spr___32 values are finite, and then passes the rounded results through the range check. For ceiling, Math.ceil keeps NaN and infinity as they are, so the range helper alone catches them. For truncateFrom I compute the truncation explicitly, Math.ceil for negative values and Math.floor otherwise, and feed the result to the same helper. NaN fails the w < 0 test, goes to Math.floor, stays NaN and is rejected. A value such as -0.5 becomes -0.0 and then 0, which matches today's cast.

For the arithmetic I widen both operands to long, do the addition or subtraction, and compare with the int bounds before narrowing. Math.addExact and Math.subtractExact would also detect overflow, but their message says only "integer overflow". Since width and height overflow independently, I want the message to say which component failed and with which operands. Two small private helpers, one for addition and one for subtraction, keep the four public methods short and identical in form. ArithmeticException is the natural type for overflow. IllegalArgumentException fits the float conversions better, because there the fault is the argument's value and not the result of combining two valid values.

I am deliberately not touching the constructors or the setters. new Size(int, int) and setWidth accept any int, including negatives. Negative sizes are legitimate: subtract and difference exist to produce them, and callers offset rectangles with them. Rejecting negatives would break valid uses. The problem is only values that cannot be represented or that silently change meaning, and those arise in the conversions and arithmetic, not in plain construction.

The constructor that takes sprGfc reads int accessors, so it has no narrowing problem. toFloatSize and toSizeF widen ints to floating point, where any loss is a matter of precision and not of validity. notEquals, sizesEqual and areEqual compare and never overflow. None of these need changes.

The public API stays the same in every valid case. The method names, parameters and return types are unchanged, and for every input that is finite and whose result fits in an int, each method returns the same width and height as today. The difference callers can notice is limited to inputs that today produce a silently wrong size: those now throw. PageElementCollector and similar code build sizes through the constructor, not through these helpers, so they are not affected. Any caller that feeds NaN into ceiling or truncateFrom would now fail loudly. That is the point, but it still has to be checked that no rendering path depends on NaN collapsing to zero. I think that is unlikely, since such a path would already be drawing zero-sized items.

The helpers go right after add, next to the other static operations, so the checks sit beside the methods that use them. The file's comments are in Chinese, so the new Javadoc on the changed methods follows that convention and records which exception each method may now throw. Without that, the documented contract would no longer match the behaviour. The exception messages are in English, like the format string in toString.

There is a float subtlety that a test should cover. A float cannot hold Integer.MAX_VALUE exactly, and the nearest float at that magnitude is 2^31. So a float width written as the int maximum is read as 2147483648.0, which is now rejected instead of clamped. This is correct, because the requested value really does not fit, but it should be pinned down so nobody later loosens the bound to make it pass.

A test should cover the following. ceiling, roundFrom and truncateFrom each throw IllegalArgumentException for NaN, positive infinity and negative infinity in either component, and for 3.0E9 and -3.0E9. Ordinary values such as 2.5 and -2.5 still give the same width and height as before, and truncateFrom of -0.5 gives 0. add and sum throw ArithmeticException when Integer.MAX_VALUE is increased by 1, and subtract and difference throw when Integer.MIN_VALUE is decreased by 1. add(new Size(3, 4), new Size(-5, 2)) still gives width -2 and height 6, and subtract of equal sizes still gives an empty size. The tests should also check that the message names Width or Height correctly, so that a height overflow is not reported as a width overflow.

@@ -38,9 +38,18 @@
 		}
 	}
 
+	/**
+	 * 将浮点尺寸舍入为整数尺寸。
+	 *
+	 * @param size 要转换的浮点尺寸。
+	 * @return 舍入后的整数尺寸。
+	 * @throws IllegalArgumentException 如果宽度或高度为 NaN、无穷大，或舍入后超出 int 的范围。
+	 */
 	public static Size roundFrom(sprxac size) {
-		int width = (int) sprFKB.spr___48(size.spr___45());
-		int height = (int) sprFKB.spr___48(size.spr___32());
+		requireFinite(size.spr___45(), "Width");
+		requireFinite(size.spr___32(), "Height");
+		int width = toIntChecked(sprFKB.spr___48(size.spr___45()), "Width");
+		int height = toIntChecked(sprFKB.spr___48(size.spr___32()), "Height");
 		return new Size(width, height);
 	}
 
@@ -50,8 +59,15 @@
 	public boolean isEmpty() {
 		return this.getWidth() == 0 && this.getHeight() == 0;
 	}
+	/**
+	 * 两个尺寸相减。
+	 *
+	 * @throws ArithmeticException 如果宽度或高度的结果超出 int 的范围。
+	 */
 	public static Size subtract(Size first, Size second) {
-		return new Size(first.getWidth() - second.getWidth(), first.getHeight() - second.getHeight());
+		int width = checkedSubtract(first.getWidth(), second.getWidth(), "Width");
+		int height = checkedSubtract(first.getHeight(), second.getHeight(), "Height");
+		return new Size(width, height);
 	}
 
 	public Size Clone() {
@@ -60,9 +76,14 @@
 		return copy;
 	}
 
+	/**
+	 * 两个尺寸相加。
+	 *
+	 * @throws ArithmeticException 如果宽度或高度的结果超出 int 的范围。
+	 */
 	public static Size sum(Size first, Size second) {
-		int width = first.getWidth() + second.getWidth();
-		int height = first.getHeight() + second.getHeight();
+		int width = checkedAdd(first.getWidth(), second.getWidth(), "Width");
+		int height = checkedAdd(first.getHeight(), second.getHeight(), "Height");
 		return new Size(width, height);
 	}
 
@@ -87,13 +108,25 @@
 	public void setHeight(int height) {
 		this.dimension.height = height;
 	}
+	/**
+	 * 两个尺寸之差。
+	 *
+	 * @throws ArithmeticException 如果宽度或高度的结果超出 int 的范围。
+	 */
 	public static Size difference(Size first, Size second) {
-		return new Size(first.getWidth() - second.getWidth(), first.getHeight() - second.getHeight());
-	}
-
+		int width = checkedSubtract(first.getWidth(), second.getWidth(), "Width");
+		int height = checkedSubtract(first.getHeight(), second.getHeight(), "Height");
+		return new Size(width, height);
+	}
+
+	/**
+	 * 将浮点尺寸向上取整为整数尺寸。
+	 *
+	 * @throws IllegalArgumentException 如果宽度或高度为 NaN、无穷大，或取整后超出 int 的范围。
+	 */
 	public static Size ceiling(sprxac size) {
-		int width = (int)Math.ceil(size.spr___45());
-		int height = (int)Math.ceil(size.spr___32());
+		int width = toIntChecked(Math.ceil(size.spr___45()), "Width");
+		int height = toIntChecked(Math.ceil(size.spr___32()), "Height");
 		return new Size(width, height);
 	}
 
@@ -104,9 +137,16 @@
 	public static Size empty() {
 		return new Size();
 	}
+	/**
+	 * 将浮点尺寸向零截断为整数尺寸。
+	 *
+	 * @throws IllegalArgumentException 如果宽度或高度为 NaN、无穷大，或截断后超出 int 的范围。
+	 */
 	public static Size truncateFrom(sprxac size) {
-		int width = (int)size.spr___45();
-		int height = (int)size.spr___32();
+		double rawWidth = size.spr___45();
+		double rawHeight = size.spr___32();
+		int width = toIntChecked(rawWidth < 0 ? Math.ceil(rawWidth) : Math.floor(rawWidth), "Width");
+		int height = toIntChecked(rawHeight < 0 ? Math.ceil(rawHeight) : Math.floor(rawHeight), "Height");
 		return new Size(width, height);
 	}
 
@@ -123,10 +163,45 @@
 	}
 
 
+	/**
+	 * 两个尺寸相加。
+	 *
+	 * @throws ArithmeticException 如果宽度或高度的结果超出 int 的范围。
+	 */
 	public static Size add(Size first, Size second) {
-		int width = first.getWidth() + second.getWidth();
-		int height = first.getHeight() + second.getHeight();
-		return new Size(width, height);
+		int width = checkedAdd(first.getWidth(), second.getWidth(), "Width");
+		int height = checkedAdd(first.getHeight(), second.getHeight(), "Height");
+		return new Size(width, height);
+	}
+
+	private static void requireFinite(double value, String component) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(component + " must be a finite number, but was " + value + ".");
+		}
+	}
+
+	private static int toIntChecked(double value, String component) {
+		requireFinite(value, component);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(component + " is outside the range of an integer size: " + value + ".");
+		}
+		return (int) value;
+	}
+
+	private static int checkedAdd(int first, int second, String component) {
+		long result = (long) first + (long) second;
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+			throw new ArithmeticException(component + " overflows an integer size: " + first + " + " + second + ".");
+		}
+		return (int) result;
+	}
+
+	private static int checkedSubtract(int first, int second, String component) {
+		long result = (long) first - (long) second;
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+			throw new ArithmeticException(component + " overflows an integer size: " + first + " - " + second + ".");
+		}
+		return (int) result;
 	}
 	public static boolean sizesEqual(Size first, Size second) {
 		return first.getWidth() == second.getWidth() && first.getHeight() == second.getHeight();
